Every test in this class commits into one shared in-memory database, and nothing a test creates is ever removed. The count checks ("three users in all", "two roles in all") only hold because exactly one test creates each kind of row, and JUnit does not promise a test order. So no further creation test can be added without risking the existing counts. Tests that record the users and roles they create should have those rows removed once they finish. Every test should then start from the seeded data, whatever the run order, and the class should gain cases that rely on this.

Right now `begin` opens a fresh EntityManager and transaction for each test, and the `@After` method `commit` commits that transaction and closes the manager. The factory is built once in `createUnit`, and the JDBC URL carries `DB_CLOSE_DELAY=-1`. The in-memory database therefore keeps every committed row for the life of the class. The comment in `commit` says this outright: a test's writes become visible to later tests.

Two tests depend on that shared state staying quiet. `createdUserIsFound` creates one user and expects `getUsers()` to return 3, which implies two seeded users (admin and user). `createdRoleIsFound` creates "Reader" and expects 2 roles, which implies one seeded role. Both counts are absolute. They pass only because no other test touches those tables. Suppose I add a second user-creating test that runs before `createdUserIsFound`. `createdUserIsFound` then sees 4 users and fails, and whether it fails depends on the method order JUnit picks. That is the gap. The harness has no way to give each test the seed state back, so new cases cannot be written safely.

I don't want to loosen the existing checks to "count before plus one". That would weaken what they pin down, and the absolute numbers are worth keeping. I also can't simply roll back instead of committing. `nextCall` has to commit, so that generated ids get assigned and the next call reads from the database. A rollback at the end would not undo rows already committed by `nextCall`. Recreating the whole database per test would work against the single-factory design the header comment describes, and it would rerun the load script each time. What fits the current structure is for each test to record the entities it creates. After the final commit, a cleanup pass in a separate EntityManager deletes exactly those entities.

The cleanup runs in its own EntityManager from `emf`, inside its own transaction. For each recorded entity it calls `merge` to get a managed copy of the now-detached instance, then `remove`, and then commits. Merging a detached entity generically avoids needing to know each entity's id type or to call `find` with a class. The recorded instances already carry their generated ids after the commit. I delete in reverse creation order, so that if a later entity ever refers to an earlier one, the dependent row goes first. The newly created users and roles here have no links, so this is only future-proofing. The list is cleared afterwards, and the pass does nothing when a test recorded nothing, so read-only tests open no extra manager.

This cleanup must run only at the very end of a test. `nextCall` calls `commit()` in the middle of a test, so the cleanup cannot live inside `commit`. I move the `@After` annotation to a new `end` method that calls `commit()` and then the removal. `commit` keeps its name and body, so `nextCall` works as before. Its comment becomes false as written ("visible to later tests"), so I reword it to say that the rows recorded by the test are removed afterwards. The header comment, which says the work is committed after the test, also gets a sentence about the cleanup.

To record entities I add a `created` list of Objects, which needs imports for `ArrayList` and `List`. The two existing creation tests add their `u` and `r` right after `createUser` and `createRole`. Their assertions stay exactly as they are. They now hold regardless of order, because any other creating test has already cleaned up.

Then the new cases. `seedIsIntactAtEveryTestStart` asserts 2 users and 1 role. Those values follow from the existing "3 after one creation" and "2 after one creation" checks. Under the present code this test would see 3 users if JUnit ran it after `createdUserIsFound`. With the cleanup it sees 2 in any order, so it guards the new mechanism itself. `twoCreatedUsersAreBothFound` creates users with logins "first" and "second" and records both. After `nextCall` it finds each by id and expects 4 users in all. Under the present code, running it in the same class would push `createdUserIsFound` to 5 or leave this test at 5, depending on order. With cleanup both stay exact. I use distinct logins because the login column is probably unique, and reusing "created" could collide.

Some edge cases. If a test fails after `createUser` but before `nextCall`, `end` still commits and the entity is still in the list, so it is removed. If a test fails before recording anything, nothing is removed, which is correct. Merging an entity whose row is already gone would insert and then delete it within one transaction, which ends as a no-op. Removing a new user or role probably cascades to nothing, since none of these entities gets groups or permissions attached. That is worth keeping in mind if later tests attach some.

None of this changes what `userBean` or `roleBean` are asked to do. The injection by reflection in `begin` is untouched, and the permission and login tests still read only seed data.

@@ -2,7 +2,8 @@
  * Runs UserBean and RoleBean outside a container against the persistence unit tsPU on in-memory
  * H2. The class opens one factory. Each test gets its own EntityManager and transaction, set by
  * reflection into each bean's private `em` field and committed after the test. `nextCall` commits
- * and begins again, which splits a test into two container-like calls.
+ * and begins again, which splits a test into two container-like calls. Entities a test records in
+ * `created` are removed once it ends, so every test starts from the seeded rows whatever the order.
  */
 package com.lorvotec;
 
@@ -20,9 +21,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,8 @@
 	private EntityManager em;
 	private UserBean userBean = new UserBean();
 	private RoleBean roleBean = new RoleBean();
+	// Entities this test creates, removed in reverse order after its last commit.
+	private List<Object> created = new ArrayList<Object>();
 
 	@BeforeClass
 	public static void createUnit() {
@@ -79,11 +84,31 @@
 	}
 
 	@After
+	public void end() {
+		commit();
+		removeCreated();
+	}
+
 	public void commit() {
-		// Committing makes a test's writes visible to later tests in the class, since the database
-		// outlives each EntityManager.
+		// Committing writes the test's changes to the database, which outlives each EntityManager;
+		// end() then removes the rows the test recorded, so later tests see only the seed.
 		em.getTransaction().commit();
 		em.close();
+	}
+
+	/**
+	 * Deletes the recorded entities in their own EntityManager and transaction, newest first.
+	 */
+	private void removeCreated() {
+		if (created.isEmpty())
+			return;
+		EntityManager cleaner = emf.createEntityManager();
+		cleaner.getTransaction().begin();
+		for (int i = created.size() - 1; i >= 0; i--)
+			cleaner.remove(cleaner.merge(created.get(i)));
+		cleaner.getTransaction().commit();
+		cleaner.close();
+		created.clear();
 	}
 
 	/**
@@ -123,6 +148,7 @@
 		User u = new User();
 		u.setLogin("created");
 		userBean.createUser(u);
+		created.add(u);
 		nextCall();
 		// After the commit, getUserId returns the generated key and findUser finds the row by it.
 		assertEquals("created", userBean.findUser(u.getUserId()).getLogin());
@@ -135,6 +161,7 @@
 		Role r = new Role();
 		r.setRoleName("Reader");
 		roleBean.createRole(r);
+		created.add(r);
 		nextCall();
 		assertEquals("Reader", roleBean.findRole(r.getRoleId()).getRoleName());
 		// Two roles in all are expected after this creation.
@@ -150,4 +177,28 @@
 		// extra.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1000, 1010, 1020, 1110, 1120)), numbers);
 	}
+
+	@Test
+	public void seedIsIntactAtEveryTestStart() {
+		// Rows created by other tests are gone, whichever of them ran before.
+		assertEquals(2, userBean.getUsers().size());
+		assertEquals(1, roleBean.getRoles().size());
+	}
+
+	@Test
+	public void twoCreatedUsersAreBothFound() throws Exception {
+		User first = new User();
+		first.setLogin("first");
+		userBean.createUser(first);
+		created.add(first);
+		User second = new User();
+		second.setLogin("second");
+		userBean.createUser(second);
+		created.add(second);
+		nextCall();
+		assertEquals("first", userBean.findUser(first.getUserId()).getLogin());
+		assertEquals("second", userBean.findUser(second.getUserId()).getLogin());
+		// Four users in all are expected after these two creations.
+		assertEquals(4, userBean.getUsers().size());
+	}
 }
